Reading a control's shared fields back (name, enabled flag, action, origin) is harder to follow than it should be. One long method juggles holder arrays, presence flags and value copies whose names mislead, such as a control name held in `shape1`. The field names are also typed out separately for writing and for reading, so a slip on one side would silently lose that field on load. Make the shared read short and clear, and keep each name both directions rely on in one place. Stored output, read results, ordering and the subclass contract must not change.

`ControlSerializer` does two jobs that must mirror each other: `write` puts the common fields of a control into its element, and `read` takes them out again. The write side is one call per field. The read side is one long run of code in which four fields take up most of the method, and the steps that matter, creating the control, loading the canvas and handing over to the subclass, sit at its two ends.

The length comes from how each try-read is handled. The reader hands its value back through a one-element array and returns a boolean that says whether the field was there. For every field the present code declares the array, stores the boolean, copies the array slot into another local and only then tests the boolean. That makes three locals per field where one is enough, and none of them lives beyond its own few lines.

The names make it worse. `isName` means that a name was found, while `shape1` holds the name itself and is not a shape. For the enabled flag, `isEnabled` means that the field was present and `isShapeEnabled` is its value, so a reader who takes `isEnabled` at its word gets it backwards. Mixing those two up would still compile, and every control that has the field would come back enabled. That is the kind of mistake I want the code to stop inviting.

The second weakness is the repeated literals. "Name", "IsEnabled", "Action" and "Origin" are each typed once in `write` and once in `read`. Because a missing field is a normal case on the read side, a spelling difference raises nothing: the try-read returns false, the setter is skipped, and the control keeps whatever `createControl` gave it. "Canvas" has a similar problem inside `readCanvasReference`, where the same word is used to match the element and then to look up its handler.

I give those five names private constants at the top of the class and use them wherever the literals stand now. Private is right because nothing outside needs them, and it adds nothing to what subclasses inherit. The string values stay exactly as they are, since saved documents depend on them. "UseCustomDraw" and "CustomDraw" stay as literals: each is used once, on the write side only, so there is no second spelling to keep in step.

For the read side I move the four fields into a private method, `readCommonFields`, which `read` calls straight after `createControl`. Then `read` shows its own order plainly: create, common fields, canvas, specific properties. Inside the new method each field is an array, a condition that is the try-read itself, and a setter fed from slot zero. The array carries the name of the field, so there is no separate presence flag left to confuse with the value.

I considered small helpers that return the value, or null when the field is absent. They would be shorter to call, but they merge two cases the present code keeps apart. Today, if the reader reports success and leaves a null string in the array, `setName(null)` is called. A helper that returns null would turn that into no call at all. Whether the reader ever does that still has to be checked, but I have no reason to depend on the answer when testing the boolean directly keeps both cases as they are.

Passing setters as method references to a generic helper would keep the distinction as well. With two strings, one boolean and one point it would need a helper per type, for four call sites, and the result would be more indirect than four plain conditions. One method per field would also work, but it spreads about four lines of logic each over a lot of ceremony. A single method that lists the fields in order is the easiest to compare with `write`.

The origin needs the most care. The present code makes a `PointF`, puts it in an array, calls `copyTo` from the array slot back into the local whether or not the read succeeded, and on success sets a copy of that local. The copy back only matters if the reader replaces the array element rather than filling the point in place. Reading `origin[0]` after the call covers both possibilities, and I still pass `copy()` to `setOrigin`, so the control never shares a point with the array.

Take an element with Name "ok", IsEnabled false, no Action, and Origin at 10, 20. Today `isName` is true and `shape1` is "ok", so the name is set; `isEnabled` is true and `isShapeEnabled` is false, so the control is disabled; `isAction` is false and the action is left alone; the point is copied twice and 10, 20 is set. With the new method the first try-read succeeds and sets "ok", the second sets false, the third fails and skips its setter, and the fourth sets a copy of 10, 20. The calls on the control are the same, in the same order.

Now take an element with none of the four fields. Today all four booleans are false, no setter runs, and the only work done for the origin is copying a point that is then dropped. The new method makes the same four attempts and calls no setter either, without that idle copy. In both cases the control keeps the values it was created with, and I say so in the comment in `read`, because the present wording speaks of fields set below it and they will no longer be there.

There is a gap I leave alone on purpose. `write` always emits UseCustomDraw, yet `read` never asks for it, and the canvas scan only matches elements named Canvas. Taking up the flag or the CustomDraw content would change what existing documents produce when loaded, which is a decision of its own and not part of tidying this method. I do record it in the class comment, so that nobody takes the missing constant or the missing read for an oversight of this work.

The button, check box, combo box and text field serializers extend this class and implement its four abstract methods. Those methods keep their signatures, and `readSpecificProperties` still runs after the common fields and the canvas. The constructor, `write`, `read` and the public `readCanvasReference` keep their signatures as well, so no subclass has to be touched.

A test should pin down the round trip through one concrete control: write it with a name, a disabled flag, an action and a non-zero origin, read it back and compare all four. The disabled flag matters most, since false is the value that exposes a mix-up between presence and content. A second case should read an element without the common fields and check that the created control keeps its own values. A third should check the literal names in the written element, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -6,6 +6,8 @@
  * and the dimensions. It leaves the element open for its caller to close. read builds a control
  * through createControl, fills the common fields, then loads a Canvas child and finally the
  * subclass properties.
+ * The names that more than one place has to agree on are constants, so that write and read cannot
+ * drift apart. UseCustomDraw and CustomDraw are only written here; read does not take them up.
  */
 package com.aspose.slides.content.serialization;
 
@@ -17,6 +19,15 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public abstract class ControlSerializer extends ElementHandler{
+
+    // Names of the common fields, used by both write and read. They are part of the stored format.
+    private static final String NAME_FIELD = "Name";
+    private static final String ENABLED_FIELD = "IsEnabled";
+    private static final String ACTION_FIELD = "Action";
+    private static final String ORIGIN_FIELD = "Origin";
+
+    // Name of the canvas child element, which is also the name its handler is looked up by.
+    private static final String CANVAS_ELEMENT = "Canvas";
 
     public ControlSerializer(SerializationContext context)
     {
@@ -38,9 +49,9 @@
         // super.write runs after the start element, so anything it writes becomes content of this
         // control's element.
         super.write(drawable);
-        getContext().getWriter().writeString("Name", shape.getName());
-        getContext().getWriter().writeBoolean("IsEnabled", shape.isEnabled());
-        getContext().getWriter().writeString("Action", shape.getAction());
+        getContext().getWriter().writeString(NAME_FIELD, shape.getName());
+        getContext().getWriter().writeBoolean(ENABLED_FIELD, shape.isEnabled());
+        getContext().getWriter().writeString(ACTION_FIELD, shape.getAction());
         getContext().getWriter().writeBoolean("UseCustomDraw", shape.isUseCustomDraw());
         writeSpecificProperties(shape);
         // UseCustomDraw is always written, but the CustomDraw subtree appears only when that flag
@@ -51,7 +62,7 @@
             writeChildNodes(shape.getCustomDraw());
             getContext().getWriter().writeEndElement();
         }
-        getContext().getWriter().writePoint("Origin", shape.getOrigin().copy());
+        getContext().getWriter().writePoint(ORIGIN_FIELD, shape.getOrigin().copy());
         writeDimensions(shape);
     }
 
@@ -89,9 +100,9 @@
         {
             do
             {
-                if("Canvas".equals(getContext().getReader().getCurrentElement().getName()))
+                if(CANVAS_ELEMENT.equals(getContext().getReader().getCurrentElement().getName()))
                 {
-                    ElementHandler handler = getContext().findHandlerByName("Canvas");
+                    ElementHandler handler = getContext().findHandlerByName(CANVAS_ELEMENT);
                     if(handler != null)
                     {
                         // The handler's result is cast to Canvas and set on the shape; if no
@@ -109,43 +120,43 @@
 
     @Override public Drawable read()
     {
-        // The subclass supplies an empty control, and each common field below is set only when its
-        // try-read succeeds.
+        // The subclass supplies an empty control. Common fields that are absent from the element
+        // keep the values the control was created with.
         BaseShape shape = createControl();
-        String[] name = new String[] {null};
-        boolean isName = getContext().getReader().tryReadString("Name", name);
-        String shape1 = name[0];
-        if(isName)
-        {
-            shape.setName(shape1);
-        }
-        boolean[] enabled = new boolean[] {false};
-        boolean isEnabled = getContext().getReader().tryReadBoolean("IsEnabled", enabled);
-        boolean isShapeEnabled = enabled[0];
-        if(isEnabled)
-        {
-            shape.setEnabled(isShapeEnabled);
-        }
-        String[] action = new String[] {null};
-        boolean isAction = getContext().getReader().tryReadString("Action", action);
-        String shapeAction = action[0];
-        if(isAction)
-        {
-            shape.setAction(shapeAction);
-        }
-
-        PointF origin = new PointF();
-        PointF[] originRef = new PointF[] {origin};
-        boolean isOrigin = getContext().getReader().tryReadPoint("Origin", originRef);
-        originRef[0].copyTo(origin);
-        if(isOrigin)
-        {
-            shape.setOrigin(origin.copy());
-        }
+        readCommonFields(shape);
 
         // The Canvas child is loaded before the subclass's own properties are read.
         readCanvasReference(shape);
         readSpecificProperties(shape);
         return shape;
     }
+
+    // Reads the fields that write stores for every control. The reader returns each value through
+    // a one-element array, and a setter is called only when its try-read succeeds.
+    private void readCommonFields(BaseShape shape)
+    {
+        String[] name = new String[] {null};
+        if(getContext().getReader().tryReadString(NAME_FIELD, name))
+        {
+            shape.setName(name[0]);
+        }
+
+        boolean[] enabled = new boolean[] {false};
+        if(getContext().getReader().tryReadBoolean(ENABLED_FIELD, enabled))
+        {
+            shape.setEnabled(enabled[0]);
+        }
+
+        String[] action = new String[] {null};
+        if(getContext().getReader().tryReadString(ACTION_FIELD, action))
+        {
+            shape.setAction(action[0]);
+        }
+
+        PointF[] origin = new PointF[] {new PointF()};
+        if(getContext().getReader().tryReadPoint(ORIGIN_FIELD, origin))
+        {
+            shape.setOrigin(origin[0].copy());
+        }
+    }
 }
